Finishing a login that the server has already accepted is too fragile. Once the credentials are saved, an exception from the contact sync, the PSTN redirect update, the log upload or the user refetch ends the whole flow, so the service is never started and the caller sees a failed login.

These four side jobs should no longer decide the outcome. When one of them throws, the failure should be logged, the rest of the login should carry on, and the job should get one more try after the service has started. Cancellation, and failures anywhere else in the flow, must still reach the caller as they do today.

The flow in completeLogin is one straight chain inside withContext. It saves the credentials near the top and calls tfService.onStart() at the very bottom. Nothing between those two points catches anything, so every call in the chain can stop all the calls after it. That is right for some of them and wrong for others.

Four calls stand out as side jobs: contactSyncHandler.startSyncAddressesAndDetails(), the forcePstnRedirectState call for the active account, unifiedLoggerHelper.uploadLogIfAllowed and userRepository.fetch(). None of them decides whether the user is logged in. Yet an exception from any of them leaves the saved credentials in place while the service stays stopped. The user is then half logged in, which is worse than either a clean failure or a login with stale contacts.

The log upload shows the problem most plainly. It exists only to help with diagnosis, but when uploadLogFiles is true and the upload throws, the profile username is not set, the user is not refetched, the continuation does not run and the service does not start. A diagnostic aid should never be able to do that.

I therefore divide the chain into required and supplementary steps. Required steps keep their present behaviour: an exception ends the flow and reaches the caller. That group includes loadUserAccountsUseCase, because the mandatory requests and the active account lookup come after it, and submitMandatoryLoginRequests, whose name already says that a login without it is not complete. The caller's continuation also stays required, since only the caller knows what its failure means.

The simplest alternative is a try/catch around each of the four calls that swallows the exception. That would start the service, but it would also drop the work without a trace, and nothing in this flow would run the step again. Moving the four calls behind onStart() is another option. However, that changes the order of every successful login, for instance by running the continuation before the user has been fetched, and a continuation may well rely on the fetched user. I want the successful path to keep its order exactly.

So each supplementary step runs where it runs today, through a small private class named SupplementarySteps. Its attempt function runs the action, and if the action throws, it logs the failure and stores the action under its SupplementaryStep value. After tfService.onStart() returns, retryFailed goes through the stored actions once. One extra attempt is enough for a brief failure, and it cannot turn into a loop that holds up the login screen. I add no delay before it, because the remaining login steps already lie between the two attempts.

Take a login with username "ann", uploadLogFiles false, and a userRepository.fetch() that throws an IOException. Under the present lines the profile username becomes "ann", then the exception leaves completeLogin, and neither successfulLoginContinuation() nor tfService.onStart() is called. Under the new lines the username is set in the same way, the failure is logged, USER_FETCH is stored, the continuation runs and the service starts. Then fetch() is called a second time. If that call works, the login ends with a fresh user; if it throws again, the failure is logged and completeLogin returns normally.

Now take a contact sync that throws an IllegalStateException. At present handleAccountLoggedIn stops there, so the accounts are not loaded and the mandatory requests are not submitted. With the change, CONTACT_SYNC is stored and both of those still run, followed by the PSTN update. If the log upload fails in the same login, the map holds CONTACT_SYNC and then LOG_UPLOAD, and because it is a linked map the second attempts come in that same order.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would record a cancelled login as a failed side step and carry on towards the service start. I catch it first and rethrow it, which keeps cancellation working as it does now. A consequence is that a timeout raised by withTimeout inside one of the four calls also passes through, since its exception is a CancellationException. That matches today's behaviour, so I accept it. Errors such as OutOfMemoryError are not caught either, because only Exception is handled.

The stored actions are lambdas, so they read their inputs again on the second attempt. This matters for the PSTN step: accountRepository.getActiveAccount() sits inside the lambda, so the retry uses whichever account is active by then and not one remembered from the first attempt. It also means that an exception from the account lookup itself counts as a failure of this step. A null active account is no failure, and the step simply does nothing, as before.

The profile assignment stays outside the supplementary step, and only the fetch goes in. Setting tfService.profile.username is a plain assignment that the fetch probably depends on, and repeating it after the continuation could overwrite a name that the continuation had changed. The null check on username still guards both of them.

The SupplementarySteps instance is created inside completeLogin, right after the credentials are saved, and is handed to handleAccountLoggedIn. Keeping it as a property would let two logins on the same instance mix their failures. This also needs no new constructor dependency, which matters because the class has a subclass, TextfreeLoginRequestCompletedSuccessfully, and a generated factory. The parameters and return type of completeLogin do not change, so the calls in LoginWithEmailViewModel and SSOLogin compile as before. What those callers will notice is that exceptions from the four steps no longer arrive. If one of them shows an error for such an exception today, it will now treat the login as successful, which is the intent.

There are limits to what this covers. Only a thrown exception counts as a failure. If startSyncAddressesAndDetails merely launches background work, or if fetch reports trouble through a return value, nothing is retried, and that still has to be checked against those classes. The comment above onStart() also has to change, because the start is no longer the last thing that can happen. It should say that an exception from the continuation skips both the start and the second attempts.

Tests should pin down the split between the groups. For each of the four steps, a single throw should still lead to one continuation call, one onStart() call and a second call of that step after onStart(), while a step that succeeds is called only once. Two throws in a row should still let completeLogin return normally. An exception from submitMandatoryLoginRequests or from the continuation should reach the caller with onStart() never called. Finally, a CancellationException from fetch() should propagate, with neither the service start nor a second attempt following it.

@@ -14,10 +14,20 @@
 import com.galvidex.textfree.call.registration.domain.usecases.SaveUserCredentials
 import com.galvidex.textfree.call.util.PstnRedirectManager
 import com.galvidex.textfree.call.util.helpers.UnifiedLoggerHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import logging.logd
 import javax.inject.Inject
 
+/**
+ * Completes a login that the server has already accepted.
+ *
+ * The steps fall into two groups:
+ * - Supplementary steps, listed in [SupplementaryStep]. An exception from one of them is logged,
+ *   the flow goes on, and the step gets a second attempt after the service has started.
+ * - Required steps, which are all the others, including the caller's continuation. An exception
+ *   from one of them ends the flow and reaches the caller.
+ */
 open class LoginRequestCompletedSuccessfully @Inject constructor(
     private val clearPreviousUserData: ClearPreviousUserData,
     private val analyticsPreferences: AnalyticsPreferences,
@@ -58,12 +68,20 @@
     /**
      * A null accountID only skips the setNewUser call; sync, account loading, mandatory requests
      * and the PSTN update still run.
-     */
-    private suspend fun handleAccountLoggedIn(accountID: String?) {
+     *
+     * The sync and the PSTN update go through [supplementarySteps], so an exception from either of
+     * them does not end the login.
+     */
+    private suspend fun handleAccountLoggedIn(
+        accountID: String?,
+        supplementarySteps: SupplementarySteps
+    ) {
         accountID?.let {
             persistentUserPreferences.setNewUser(accountID, false)
         }
-        contactSyncHandler.startSyncAddressesAndDetails()
+        supplementarySteps.attempt(SupplementaryStep.CONTACT_SYNC) {
+            contactSyncHandler.startSyncAddressesAndDetails()
+        }
 
         // Accounts are loaded before the mandatory requests are submitted and before the active
         // account is read for the PSTN redirect.
@@ -73,13 +91,19 @@
         submitMandatoryLoginRequests.submit()
 
         // Force the PSTN redirect state for the active account
-        accountRepository.getActiveAccount()?.let {
-            pstnRedirectManager.forcePstnRedirectState(PstnRedirectManager.PstnRedirectState.PSTN_CALLING, it)
+        supplementarySteps.attempt(SupplementaryStep.PSTN_REDIRECT) {
+            // Read inside the step, so that a second attempt uses the account active by then.
+            accountRepository.getActiveAccount()?.let {
+                pstnRedirectManager.forcePstnRedirectState(PstnRedirectManager.PstnRedirectState.PSTN_CALLING, it)
+            }
         }
     }
 
     /**
      * Executes the common “login completed successfully” flow on the IO dispatcher.
+     *
+     * Exceptions from supplementary steps are logged and not thrown to the caller. Cancellation and
+     * exceptions from all other steps are thrown.
      *
      * @param userId The user ID to persist with the credentials.
      * @param accountIds List of account IDs returned by the server, used to compute the preferred active account.
@@ -113,6 +137,9 @@
             // save the user credentials
             saveUserCredentials.saveCredentials(userId, pin, manuallyUpdatedConnectionState)
 
+            // Created per call, so that failures of one login are never retried by another.
+            val supplementarySteps = SupplementarySteps()
+
             // Compared against the stored selection; null on one side and non-null on the other
             // also counts as a change.
             val isAccountChange =
@@ -138,24 +165,87 @@
             // This is always the first server id, not selectedAccountId, so it differs when an
             // earlier selection was kept.
             val activeAccountId = accountIds?.firstOrNull()
-            handleAccountLoggedIn(activeAccountId)
+            handleAccountLoggedIn(activeAccountId, supplementarySteps)
 
             if (uploadLogFiles) {
-                unifiedLoggerHelper.uploadLogIfAllowed(TAG, "SwitchDeviceAndUserAuth request response received")
+                supplementarySteps.attempt(SupplementaryStep.LOG_UPLOAD) {
+                    unifiedLoggerHelper.uploadLogIfAllowed(TAG, "SwitchDeviceAndUserAuth request response received")
+                }
             }
 
             // A null username skips both setting the profile name and refetching the user.
             if (username != null) {
                 tfService.profile.username = username
-                userRepository.fetch()
+                supplementarySteps.attempt(SupplementaryStep.USER_FETCH) {
+                    userRepository.fetch()
+                }
             }
 
             // run the caller-supplied continuation
             successfulLoginContinuation()
 
-            // Started last, only after the continuation returns; an exception from the
-            // continuation skips this.
+            // Started only after the continuation returns; an exception from the continuation
+            // skips both this and the second attempts below.
             tfService.onStart()
+
+            // The login is complete here, so a step that fails again is only logged.
+            supplementarySteps.retryFailed()
+        }
+    }
+
+    /**
+     * Steps that belong to a login but do not decide whether the user is logged in.
+     */
+    private enum class SupplementaryStep {
+        CONTACT_SYNC,
+        PSTN_REDIRECT,
+        LOG_UPLOAD,
+        USER_FETCH
+    }
+
+    /**
+     * Runs the supplementary steps of a single login and remembers the ones that failed.
+     */
+    private class SupplementarySteps {
+
+        // Keeps insertion order, so second attempts run in the order of the first ones.
+        private val failedSteps = linkedMapOf<SupplementaryStep, suspend () -> Unit>()
+
+        /**
+         * Runs [action] now. If it throws, the failure is logged and [action] is kept for
+         * [retryFailed].
+         */
+        suspend fun attempt(step: SupplementaryStep, action: suspend () -> Unit) {
+            val failure = failureOf(action) ?: return
+            logd("Login step $step failed, trying again after the service start: $failure")
+            failedSteps[step] = action
+        }
+
+        /**
+         * Runs every failed step once more. A second failure is logged and the step is given up.
+         */
+        suspend fun retryFailed() {
+            for ((step, action) in failedSteps) {
+                val failure = failureOf(action)
+                if (failure == null) {
+                    logd("Login step $step succeeded on the second attempt")
+                } else {
+                    logd("Login step $step failed again, giving up: $failure")
+                }
+            }
+            failedSteps.clear()
+        }
+
+        /** Returns the exception thrown by [action], or null on success. Cancellation is rethrown. */
+        private suspend fun failureOf(action: suspend () -> Unit): Exception? {
+            return try {
+                action()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
         }
     }
 
